The check-in controls in EventManagement always start on the first engagement that isn't checked in. The caller's own engagement is listed first, so it is preselected even when the screen was opened on behalf of the primary resolver, and the user has to notice this and switch. Let callers of EventManagement optionally say, by identity value, which engagement should start out selected. If that engagement is already checked in or isn't listed, the present default applies. A preferred engagement that only appears later should still become selected. Callers that state no preference must see no change.

The starting selection in CheckInControls comes from one expression: list.firstOrNull { it.isNotCheckedIn() }, reduced to its identity value. The list is built with listOfNotNull(myTicketEngagement, primaryResolverEngagement), so the caller's own engagement always comes first. As long as that engagement is open, it wins, and the primary resolver is preselected only when the caller has already checked in. Nothing in the parameters of EventManagement lets the surrounding screen express a different intention.

That matters because a check-in is recorded against a specific engagement. A screen that knows the user came to act for the primary resolver still presents the user's own engagement as the ready choice. The user can correct it by selecting the other one, but a hurried user can easily check in under the wrong identity. The screen that opens these controls is the right place to state the preference, since the two engagements alone do not reveal it.

I add an optional preferredEngagementId to EventManagement and pass it through to CheckInControls. It is a nullable String that defaults to null, and it goes after isPrivate at the end of the parameter list. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. In CheckInControls, which is private, it also goes last with a null default, matching how isPrivate is declared there.

A boolean such as "prefer the primary resolver" would be a little shorter, but it would tie the option to one of the two roles. The selection state already holds an identity value, so an identity value is the natural form for the preference too. It also lets a caller name its own engagement explicitly. A value that matches nothing is harmless, because it simply leads to the default.

Putting the preferred engagement first in the list would also change the default without any new selection logic. I reject that because the same list probably drives the order of the tiles, so a preference about selection would rearrange what the user sees. Keeping the list as it is and changing only the choice of the initial id confines the option to its purpose.

The choice itself moves into a small function, initialEngagementId. It keeps only the engagements that satisfy isNotCheckedIn, maps them to their identity values, and returns the preferred value if it is among them. Otherwise it returns the first remaining value, or null if none is left. With a null preference this gives the same result as the present expression, including null when every engagement is checked in.

Take two open engagements, with the caller's identity value "Sample User" and the primary resolver's "Sample Resolver". Under the present lines the initial id is "Sample User", and the caller cannot influence that. Under the new lines, a preferredEngagementId of "Sample Resolver" makes the initial id "Sample Resolver", while null still gives "Sample User". If the resolver is already checked in, the preference is passed over and the result is "Sample User" again.

Changing only the initial expression would not be enough, because remember has no keys today. If primaryResolverEngagement is null in the first composition, the list holds only the caller's engagement and "Sample User" is stored. When the resolver arrives in a later composition, the stored id stays, so the preference would be lost without any sign. Nothing in CheckInControls guarantees that both engagements are present from the start, since the parameter is nullable.

I therefore give remember two keys: the preference itself and isPreferredListed, which says whether the preferred identity value occurs in the list. In the late-arrival example the second key goes from false to true, the state is created again, and the selection becomes "Sample Resolver". If the preferred engagement later leaves the list, the key changes back and the selection falls back to an open engagement. Without a preference the keys are always null and false, so the value is still set once, as it is now.

Using the whole list as a key would be simpler to write, but it would be wrong here. Any status change could then recreate the state and throw away what the user had picked. It would also change behaviour for callers with no preference: after a check-in, the selection would jump to the other open engagement. Someone who pressed the button twice could then check in under both identities.

For the same reason isPreferredListed deliberately ignores the check-in status. When the user checks in as the preferred engagement, that engagement remains listed, the keys stay equal, and the stored id remains on it. The present comment already says that later changes to the engagements keep the stored id, and this rule still holds for status changes. The comment does need rewriting, because its statement that remember has no keys becomes false.

Recreating the state does discard a manual selection, so I want to be sure this is acceptable. When the preferred resolver appears late, the caller's engagement was the only entry until then, so there was no real alternative to choose. While the preferred engagement stays listed, a manual switch to the other one is kept. The remaining cost is that the selection can move just as the resolver arrives, which is what the preference asks for.

If both engagements share an identity value, the existing comment notes that associateBy keeps only the later one. The new function does not alter that: it returns a value, and that value is the same whichever of the two matches. The explicit null check on the preference also matters, because engagementIdentity is read with a safe call. Without that check, a null preference could match an engagement that has no identity.

The function is internal rather than private so that a plain unit test can reach it without composing anything. Tests should pin down a null preference, an open preferred engagement, a checked-in one, an unknown value, and a list with nothing left to check in. A Compose test should add the resolver after the first composition and confirm that the selection moves, and then confirm that a status change does not move it. I also add two previews, one where the preference matches the resolver and one where it matches nothing; both use the status "Notified", which probably counts as not checked in.

@@ -41,6 +41,11 @@
 /**
  * Only visible controls whether the content shows; modifier styles the card, and isPrivate is
  * passed on to the check-in action.
+ *
+ * preferredEngagementId is the identity value of the engagement that should start out selected,
+ * for callers that know who the user is acting for. It is ignored while that engagement isn't
+ * listed or when it is already checked in; the first engagement that isn't checked in is selected
+ * instead. It never changes the order of the tiles, and the user can still pick another one.
  */
 @Composable
 fun EventManagement(
@@ -51,6 +56,7 @@
     modifier: Modifier = Modifier,
     visible: Boolean = false,
     isPrivate: Boolean = false,
+    preferredEngagementId: String? = null,
 ) {
     AnimatedVisibility(visible) {
         CardSection(modifier) {
@@ -58,7 +64,8 @@
                 myTicketEngagement,
                 primaryResolverEngagement,
                 incidentId,
-                isPrivate
+                isPrivate,
+                preferredEngagementId
             )
         }
     }
@@ -69,18 +76,25 @@
     myTicketEngagement: TicketEngagement,
     primaryResolverEngagement: TicketEngagement?,
     incidentId: String,
-    isPrivate: Boolean = false
+    isPrivate: Boolean = false,
+    preferredEngagementId: String? = null
 ) {
     // myTicketEngagement is non-null, so the list holds one or two entries; listOfNotNull only
     // drops a missing primary resolver.
     val list =
         listOfNotNull(myTicketEngagement, primaryResolverEngagement)
-    // Always default to the first engagement that isn't checked in
-    var selectedEngagementId by remember {
-        // remember has no keys, so this value is set once for this composition; later changes to
-        // the engagements keep the stored id. It is null when every engagement is already checked
-        // in.
-        mutableStateOf(list.firstOrNull { it.isNotCheckedIn() }?.engagementIdentity?.value)
+    // The preferred engagement may join the list after the first composition, so its presence is
+    // one of the remember keys below.
+    val isPreferredListed = preferredEngagementId != null &&
+        list.any { it.engagementIdentity?.value == preferredEngagementId }
+    // Default to the preferred engagement if it can be checked in, otherwise to the first
+    // engagement that isn't checked in
+    var selectedEngagementId by remember(preferredEngagementId, isPreferredListed) {
+        // Without a preference the keys never change, so this value is set once for this
+        // composition. With one, it is set again when the preference changes or when the preferred
+        // engagement enters or leaves the list. Check-in status is not a key, so the stored id is
+        // kept after a check-in. It is null when every engagement is already checked in.
+        mutableStateOf(initialEngagementId(list, preferredEngagementId))
     }
     // The !! requires every listed engagement to have an identity. If both engagements share an
     // identity value, associateBy keeps the later one, leaving only the primary resolver under
@@ -136,6 +150,25 @@
     }
 }
 
+/**
+ * Picks the engagement id that starts out selected. Only engagements that aren't checked in are
+ * candidates: the preferred one wins if it is among them, otherwise the first in list order is
+ * used. The result is null when no engagement is left to check in.
+ */
+internal fun initialEngagementId(
+    engagements: List<TicketEngagement>,
+    preferredEngagementId: String?
+): String? {
+    val candidateIds = engagements
+        .filter { it.isNotCheckedIn() }
+        .map { it.engagementIdentity?.value }
+    return if (preferredEngagementId != null && preferredEngagementId in candidateIds) {
+        preferredEngagementId
+    } else {
+        candidateIds.firstOrNull()
+    }
+}
+
 @Composable
 private fun CheckInSelection(
     list: List<TicketEngagement>,
@@ -232,3 +265,48 @@
         )
     }
 }
+
+/**
+ * Preview where the caller prefers the primary resolver, so the second tile starts out selected.
+ */
+@Preview(name = "EngagementManagement - Preferred Primary Resolver")
+@Composable
+fun PreviewEventManagementPreferredPrimaryResolver() {
+    PagingTheme(darkTheme = false) {
+        EventManagement(
+            myTicketEngagement = TicketEngagement(
+                engagementIdentity = Identity("EMAIL", "Sample User"),
+                status = "Notified",
+            ),
+            primaryResolverEngagement = TicketEngagement(
+                engagementIdentity = Identity("EMAIL", "Sample Resolver"),
+                status = "Notified",
+            ),
+            index = 0,
+            incidentId = "3",
+            visible = true,
+            preferredEngagementId = "Sample Resolver"
+        )
+    }
+}
+
+/**
+ * Preview where the preferred engagement isn't listed, so the only tile is selected by default.
+ */
+@Preview(name = "EngagementManagement - Preferred Engagement Not Listed")
+@Composable
+fun PreviewEventManagementPreferredNotListed() {
+    PagingTheme(darkTheme = false) {
+        EventManagement(
+            myTicketEngagement = TicketEngagement(
+                engagementIdentity = Identity("EMAIL", "Sample User"),
+                status = "Notified",
+            ),
+            primaryResolverEngagement = null,
+            index = 0,
+            incidentId = "3",
+            visible = true,
+            preferredEngagementId = "Sample Resolver"
+        )
+    }
+}
